The money setters on the order accept anything, including negative, NaN or infinite freight, coupon money and totals. Such a value then travels silently into the settlement screen's arithmetic. Setting an impossible amount should fail at once, with a message that names the field and the value.

OrderBean stores `freight`, `couponMoney` and `totalMoney` exactly as handed to `setFreight`, `setCouponMoney` and `setTotalMoney`. Nothing is checked. Downstream, the settlement screen formats the freight for display and subtracts the coupon total from `getTotalMoney()`. The payment screen branches on `getTotalMoney() > 0`. A NaN or negative amount is not caught anywhere. It just turns into a wrong price on screen or a skipped branch, far from where the bad number entered the bean.

The fix belongs in the setters, because this class is the one place that owns these fields. Rather than repeat the same two conditions in three setters, I want one private static check that takes the field name and the value. It throws `IllegalArgumentException` with a message naming both, and otherwise returns the value so each setter stays a single assignment. I keep two separate messages, one for non-finite and one for negative, so the cause is obvious from the text alone. I could have clamped bad values to zero instead, but that would hide the error this change is meant to expose.

Zero stays legal for all three fields, since free shipping, no coupon and a zero total are all plausible. The payment screen's `> 0` test suggests a zero total already occurs. Negative zero passes too, because `-0.0 < 0` is false. The bean is also filled by Gson, which writes fields directly. JSON deserialization is therefore not checked by this change, only explicit setter calls are. I am leaving `couponType`, `buys` and the other non-money fields alone. The class comment saying totalMoney is stored as given and not summed stays true: accepted values are still stored unchanged.

For example, `setFreight(-5.0)` today stores -5.0, and the settlement screen formats it as the shipping fee. With the check it throws "freight must not be negative, got -5.0". `setTotalMoney(Double.NaN)` today stores NaN, and `getTotalMoney() > 0` is quietly false. Now it throws "totalMoney must be a finite number, got NaN". A test should pin down both messages, and also that 0.0 and ordinary positive values are still stored and returned unchanged.

@@ -37,7 +37,7 @@
     }
 
     public void setFreight(double freight) {
-        this.freight = freight;
+        this.freight = checkAmount("freight", freight);
     }
 
     public String getKey() {
@@ -53,7 +53,7 @@
     }
 
     public void setTotalMoney(double totalMoney) {
-        this.totalMoney = totalMoney;
+        this.totalMoney = checkAmount("totalMoney", totalMoney);
     }
 
     public ArrayList<Address> getUserAddress() {
@@ -85,7 +85,21 @@
     }
 
     public void setCouponMoney(double couponMoney) {
-        this.couponMoney = couponMoney;
+        this.couponMoney = checkAmount("couponMoney", couponMoney);
+    }
+
+    /**
+     * Rejects amounts that cannot be real money: NaN, infinite or negative. The field name goes
+     * into the message so a bad value points at the setter it was passed to.
+     */
+    private static double checkAmount(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     public Coupons getCoupons() {
